When a user taps one of their cards and picks the patch option, the replacement request starts immediately. In a two-item menu a slip of the finger is easy, and nothing lets the user back out or check which card they picked. Ask for confirmation first, identifying the card by its number and, where known, the holder's name. Declining must leave everything as it was. Recharge should keep working as it does.

Tapping a card opens a dialog with recharge at position 0 and patch as the other entry. The else branch of onItemClick calls patchCard(card) directly, so one tap on the second row goes straight into the replacement path. Recharge is forgiving by comparison, since it only opens RechargeActivity, which the user can leave. Patch, going by the class description, ends in PatchCardSuccessActivity and closes this page. A replacement is probably also something the user pays for and cannot easily undo, so this is the entry that deserves a second step.

I put the question between the menu choice and patchCard, in a small confirmPatch method, and leave patchCard as the method that does the work. Asking inside patchCard would mix the prompt with the request, and reordering the menu would only move the slip onto recharge. I considered DialogUtils, since the list dialog comes from there, but I only know its showListDialog call here and a one-row list makes a poor question. The platform AlertDialog gives a title, a message and two buttons. Its title can reuse R.string.ac_patch_card, the label the user has just tapped, and android.R.string.ok and android.R.string.cancel supply the button texts, so no new string resources are needed.

The message has to say which card is meant, because a person may have several cards and may have tapped the wrong row. Take a card numbered 1001 with an empty holder name, and position 1 chosen. Today patchCard runs for 1001 at once. With the change a dialog appears showing 1001, and patchCard runs only after the positive button is pressed. If the holder name is filled in, it goes on a second line under the number; checking it with TextUtils.isEmpty avoids a blank line or the word null. Position 0 for the same card still starts RechargeActivity without any question.

The negative button gets a null listener, so it just closes the dialog. The back key and a touch outside close it too, and none of those routes reaches patchCard. The positive button dismisses the dialog as it fires, so one confirmation leads to one call. I assume showListDialog closes its own dialog around the callback, which still has to be checked on a device; if it did not, the question would still appear on top of it. The class description and the comment in the else branch both say that patch goes straight to patchCard, so both need to mention the confirmation.

A test should pin down that choosing patch alone sends nothing, that cancelling sends nothing and keeps the page open, and that confirming calls the patch request once for the chosen card. It should also check that the message holds the number alone when the name is empty. FuelCardTest already drives this screen through a queryCards helper that returns the activity, and looking up cards is unaffected. If any case there goes on to patch a card, it will now have to press the positive button as well, which I need to check.

@@ -2,12 +2,15 @@
  * Card lookup screen. The user sends a code to the phone tied to an ID number through
  * CreateCardActivity.sendIdCardCode. queryCards then fetches the cards on a worker thread, and
  * processHandlerMsg refills cards and refreshes the adapter. Tapping a card opens a two-item
- * dialog: recharge starts RechargeActivity, and patch calls patchCard, whose result opens
+ * dialog: recharge starts RechargeActivity, and patch asks for confirmation and then calls
+ * patchCard, whose result opens
  * PatchCardSuccessActivity and closes this page. Results arrive as what 0 (code sent), 1 (card
  * list), 2 (patch result) and 100 (error).
  */
 package com.callalia.ikoyofuel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -153,11 +156,33 @@
                     intent.putExtra("content", card.getReal_name());
                     startActivity(intent);
                 } else {
-                    // Any position other than 0 patches the card.
-                    patchCard(card);
+                    // Any position other than 0 patches the card, once the user has confirmed.
+                    confirmPatch(card);
                 }
             }
         });
+    }
+
+    /**
+     * 补办前确认
+     */
+    private void confirmPatch(final CardModel card) {
+        // The message names the card, so a tap on the wrong row can be noticed here.
+        String message = card.getEasy_card_num();
+        if (!TextUtils.isEmpty(card.getReal_name())) {
+            message = message + "\n" + card.getReal_name();
+        }
+        new AlertDialog.Builder(getPageContext())
+                .setTitle(R.string.ac_patch_card)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        patchCard(card);
+                    }
+                })
+                .show();
     }
 
     /**
